The setting wordtopdf.server only works when its value is written in exactly one form. With a trailing slash, every request goes to an address with a double slash before the path. With an empty or blank value, requests have no server at all, and the default is not used. Stray spaces around the address end up inside it.

Please make the app accept these spellings. An address should work with or without trailing slashes or surrounding spaces, and a value that names no server should count as not set. Addresses that work today, and the default, must stay as they are.

The server address is settled in a single statement in `_process_globals`: `_serverurl` receives whatever `System.getProperty` returns for wordtopdf.server, with the built-in address as the second argument. That second argument only helps when the property does not exist. As soon as the property has any value, that value goes into the field character for character, including an empty string, a run of spaces or an address that ends in a slash.

That matters because of how the field is used. The converter builds its upload address as `starter._serverurl + "/android/convert.php?name="` and so on, and main builds its configuration request by appending "/android/config.php?app=" in the same way. Both bring their own leading slash, so the field has an unwritten contract: it must be a base address that does not end in one. Nothing in the present lines states that contract or upholds it, and a person who copies an address out of a browser is quite likely to break it.

Take the value "https://app-config.example/", which is simply the default with a slash at the end. Today the field keeps the slash and an upload goes to "https://app-config.example//android/convert.php?name=hello.docx". Some servers fold the double slash and some treat it as a different path and answer with an error, so the outcome depends on the server and not on the app. With the value cleaned, the field holds "https://app-config.example" and the upload address has the single slash it should have.

Now take a value of two spaces, or an empty one, which is what a build script passes when its own variable is unset. Today the property counts as present, the default is ignored, and the upload address becomes "/android/convert.php?name=hello.docx", with the spaces in front in the first case. There is no server in it, so the request cannot succeed. After the change both values lead to the default address, exactly as if the property had never been set.

I want to mend this where the setting is read and not where the addresses are put together. Stripping a slash in the converter and again in main would repeat the rule, and the next request someone adds could forget it. Dropping the leading slash from the callers' paths would only move the trouble, because the default has no trailing slash. Keeping one clean value in `_serverurl` leaves every caller as it is, and the field keeps its name, type and initial empty value.

The work splits into two small private helpers. `serverFromSetting` takes the raw property value and the default address, handles the missing value, trims the spaces and decides whether anything is left. `withoutTrailingSlashes` does only the slash handling, counting back from the end so that several slashes go as easily as one. The statement in `_process_globals` now asks for the property without a default, so a missing one arrives as null and takes the same route as a blank one. The default address stays where it is and is returned untouched.

Only the end of the address is shortened. A base with a path of its own, such as the default followed by "/mirror/", keeps "/mirror" and loses just the last slash, so a server mounted below a path still works. A value made of nothing but slashes shrinks to an empty string and is treated as naming no server. An address that already has no trailing slash and no surrounding spaces comes back with the same text, which covers every value that works today.

I deliberately leave one thing alone: a value without a scheme, such as a bare machine name and port. Choosing between http and https for the user would be a guess, and a wrong guess is harder to notice than a request that fails. Nor do I check that the rest of the value is a well-formed address. Falling back to the default for a blank value does mean that the requests go to the usual server, but an unset property already has that meaning, and a blank one carries no other sensible intent. The comments on the class and the field should state the rule, so that whoever adds a request knows to begin its path with a slash.

A test can set the property, call `_process_globals` and look at `_serverurl`. It should pin down the default for a missing, an empty, a blank and a slash-only value, the plain address for one and for several trailing slashes and for surrounding spaces, and an unchanged result for an address that is already clean and for one with an inner path. It has to put the property and the field back afterwards, since both are shared by the whole process and other tests probably point the setting at a local server.

@@ -4,6 +4,8 @@
  * internal storage, points both folder fields at it and initializes the fileprovider.
  * onStartCommand forwards the start Intent as service_start, which does nothing. It returns
  * START_NOT_STICKY, so Android does not restart the service after killing it.
+ * The process globals also hold the base address of the app's server. It is cleaned when the setting
+ * is read, so that a request path can be appended to it directly.
  */
 package valrelio.word.to.pdf;
 
@@ -58,6 +60,10 @@
     public static String _appfolder = "";
     public static String _sourcefolder = "";
     public static fileprovider _provider = null;
+    /**
+     * Base address of the app's server, without a slash at the end. Callers append a path that
+     * begins with a slash.
+     */
     public static String _serverurl = "";
 
     public static String _process_globals() throws Exception {
@@ -67,7 +73,8 @@
         // is empty until the service has been created.
         _provider = new fileprovider();
         // the app's server; the setting wordtopdf.server points it elsewhere (e.g. at the stand-in on this machine)
-        _serverurl = System.getProperty("wordtopdf.server", "https://app-config.example");
+        // A blank setting counts as not set, so the default is chosen in serverFromSetting and not by getProperty.
+        _serverurl = serverFromSetting(System.getProperty("wordtopdf.server"), "https://app-config.example");
         return "";
     }
 
@@ -81,6 +88,33 @@
         return "";
     }
 
+    /**
+     * Returns the server address that a setting names, ready for a path to be appended.
+     * Spaces around the address and slashes at its end are dropped. A setting that is missing, or
+     * that has nothing left after that, names no server and gives the default address.
+     */
+    private static String serverFromSetting(String setting, String defaultAddress) {
+        if (setting == null) {
+            return defaultAddress;
+        }
+        String address = withoutTrailingSlashes(setting.trim());
+        if (address.length() == 0) {
+            return defaultAddress;
+        }
+        return address;
+    }
+
+    /**
+     * Only the end is shortened; slashes inside the address, such as those of a base path, stay.
+     */
+    private static String withoutTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
     public static String _service_start(IntentWrapper _startingintent) throws Exception {
         return "";
     }
